GroupList only lets callers append groups and read back the raw list. There is no way to ask how many groups there are, fetch, replace or remove one by position, or empty the list. Going through the list that getGroups returns fails outright while it is empty, and when it does work it skips the size cache. The cached size also goes stale: once the size has been computed, adding a group leaves getCachedSize reporting the old total. The container should offer proper indexed management, and its cached size should always match its contents.

The class is a repeated-message container. It holds Group messages in a single list that starts as the immutable empty list. addGroup and the tag-10 branch of mergeFrom each swap in a fresh ArrayList when the list is empty, then append. getGroups returns whatever list is current. getSerializedSize walks the list and stores the total in sizeCache. getCachedSize recomputes only when sizeCache is below zero, and only the constructor ever sets it to -1.

Two problems follow from that. The first is that the public surface is too thin for a container whose whole job is holding an ordered collection. A caller that wants the third group, or wants to drop one, has to reach into getGroups. While the list is empty, that is the shared immutable list, so add or set throws UnsupportedOperationException, as the constructor comment already admits. The second problem is that nothing clears sizeCache after the contents change. After one getSerializedSize call, getCachedSize keeps returning that number however many groups are added later.

A concrete case shows the stale cache. Take a Group whose own serialized size is 3 bytes. computeMessageSize(1, group) counts one byte of tag, one byte of length prefix and the 3 bytes of body, so it gives 5. With one such group, getSerializedSize returns 5 and stores it. If addGroup then appends a second identical group, the current code still returns 5 from getCachedSize, while writeTo would emit 10 bytes. Any outer message that frames this one by its cached size would then write a wrong length. After the change, addGroup resets sizeCache to -1, so getCachedSize recomputes and returns 10.

The wanted operations are the ones any repeated field needs: a count, an indexed read, an indexed replace, an indexed remove, and a clear. I will add getGroupCount, getGroup, setGroup, removeGroup and clearGroups. The builder-style ones return this, like addGroup already does. removeGroup returns the removed Group, because that is what a caller removing by position usually wants. getGroup casts to Group, just as writeTo and getSerializedSize already do, because the list is raw.

The empty-list swap now lives in two places and would spread to two more. I will put it in one private helper, mutableGroups, which replaces an empty list with a new ArrayList and returns the current list. mergeFrom, addGroup, setGroup and removeGroup all go through it. I keep the isEmpty test exactly as addGroup has it today, rather than switching to an identity check against the shared empty list. That way, adding to a list that a caller has emptied behaves as it does now: the list is replaced, not reused. The helper's comment says this plainly, so nobody assumes an earlier getGroups result will see later additions in that case.

Every mutator sets sizeCache to -1 after changing the list, and that includes the group branch of mergeFrom. The cache stays lazy: nothing is summed until getCachedSize or getSerializedSize asks for it. I considered recomputing eagerly inside each mutator, but that does a full walk on every add while parsing, for a value that is often never read. Resetting to -1 is the convention the constructor and getCachedSize already follow.

clearGroups puts the shared immutable empty list back rather than clearing the ArrayList in place. That restores the constructor state exactly. It also avoids mutating a list that a caller may still hold from an earlier getGroups call and be iterating. The GDActivity code iterates getGroups right after parsing, so leaving previously handed-out lists untouched is the safer choice.

For edge cases, setGroup and removeGroup on an empty container first go through the helper. The immutable list becomes an empty ArrayList, and the ArrayList then throws IndexOutOfBoundsException for any index. Without the helper, set on the immutable list would throw UnsupportedOperationException, which would be the wrong signal for a bad index. getGroup on an empty container calls get on the immutable list, which also throws IndexOutOfBoundsException. So every out-of-range index reports the same exception type. Removing the last group leaves an empty ArrayList, and the next addGroup replaces it through the isEmpty check, which is harmless.

Some things do not change. getGroups still returns the internal list itself, so iterating it after mergeFrom works exactly as before. addGroup keeps its signature and return value, so the ShadowApi code that builds a GroupList and adds a group compiles and behaves as before, apart from the cache now being reset. The wire format is untouched: writeTo still emits field 1 per group in list order, and mergeFrom still reads tag 10 and skips everything else. The file header and the constructor comment need a sentence each, so they describe the new cache reset and the mutators that swap the empty list out.

A test should pin down several things. Adding a group after getSerializedSize makes getCachedSize grow, as in the 5-to-10 example. getGroupCount and getGroup match what mergeFrom parsed, in order. setGroup replaces without changing the count. removeGroup returns the right element and shifts the ones after it. clearGroups brings getGroupCount back to 0 and getSerializedSize to 0. setGroup(0, g) and removeGroup(0) on a fresh container throw IndexOutOfBoundsException rather than UnsupportedOperationException. It should also check that a list obtained from getGroups before clearGroups still holds its old contents afterwards.

Putting all of this in the container itself, rather than having callers copy and rebuild lists, keeps the size cache under the class's control. It also removes the awkward rule that the list from getGroups can be written to only some of the time.

@@ -1,7 +1,9 @@
 /*
  * Repeated-message container holding Group messages in field 1. mergeFrom reads each tag 10 as a
  * nested Group and appends it. writeTo writes the groups in list order, and getSerializedSize sums
- * their framed sizes into the cache that getCachedSize returns.
+ * their framed sizes into the cache that getCachedSize returns. Every change to the list, through
+ * mergeFrom or the add, set, remove and clear methods, drops that cache so it is summed again on
+ * next use.
  */
 package mobi.telnevik.german0;
 
@@ -25,7 +27,8 @@
     public GroupList() {
         super();
         // The immutable empty list stands in until the first group is added; getGroups hands out
-        // this same list, so it cannot be added to while empty.
+        // this same list, so it cannot be added to while empty. The add, set and remove methods
+        // swap in a private list before changing anything.
         groups = Collections.emptyList();
         sizeCache = -1;
     }
@@ -54,9 +57,8 @@
                 case 10:
                     Group group = new Group();
                     input.readMessage(group);
-                    if (groups.isEmpty())
-                        groups = new ArrayList();
-                    groups.add(group);
+                    mutableGroups().add(group);
+                    sizeCache = -1;
                     // Sets i to a nonzero value so parsing goes on after a group.
                     i = 1;
                     break;
@@ -89,10 +91,45 @@
         return groups;
     }
 
+    public final int getGroupCount() {
+        return groups.size();
+    }
+
+    public final Group getGroup(int index) {
+        return (Group) groups.get(index);
+    }
+
     public final GroupList addGroup(Group group) {
+        mutableGroups().add(group);
+        sizeCache = -1;
+        return this;
+    }
+
+    public final GroupList setGroup(int index, Group group) {
+        mutableGroups().set(index, group);
+        sizeCache = -1;
+        return this;
+    }
+
+    public final Group removeGroup(int index) {
+        Group group = (Group) mutableGroups().remove(index);
+        sizeCache = -1;
+        return group;
+    }
+
+    public final GroupList clearGroups() {
+        // Goes back to the shared empty list instead of clearing in place, so a list handed out
+        // earlier by getGroups keeps its contents.
+        groups = Collections.emptyList();
+        sizeCache = -1;
+        return this;
+    }
+
+    // Replaces an empty list, including the shared immutable one, with a fresh ArrayList and
+    // returns the list to change; a list that holds groups is changed in place.
+    private List mutableGroups() {
         if (groups.isEmpty())
             groups = new ArrayList();
-        groups.add(group);
-        return this;
+        return groups;
     }
 }
